When persist fails while writing a module file, the BofFile still reports the destination path from getFilePath, as if the download had worked. Callers need a reliable way to tell whether a file actually reached the cache before they record or load it.

Today persist stores the target path in m_savedAs first, then optionally rebinds the object to the caller's session, and only then calls m_sysObject.getFile(m_savedAs). If getFile throws, the exception leaves persist, but m_savedAs already holds the path. getFilePath and toString then describe a file that was never written, or was only partly written. Callers look at this state when they build the cache manifest, so a failure can leave a recorded path that points at nothing.

I want the path recorded only after the content is on disk. I also want a simple yes/no query, so callers do not have to compare getFilePath against the empty string. The file's own comments already promise that the path stays empty until persist has run. Committing the path after a successful getFile is the smallest way to make that hold for failures too. I considered a flag field next to m_savedAs, but it would duplicate what the empty string already means, and the two could drift apart. So the new isPersisted simply checks that m_savedAs is non-empty. The constructor sets it to "", so it is never null.

At the start of every call, persist clears m_savedAs. A second persist that fails therefore does not leave the earlier path looking valid, which matters because the failed getFile may have half-overwritten that file. The name is built into a local variable, and getFile writes to it. Only after getFile returns is the local copied into the field. The rebinding block never reads m_savedAs, so using a local does not change it. Name construction throwing, for example from getObjectId, now leaves the path empty instead of keeping an older one.

Example: an archive with object id 0901, the append preference off, destination /cache. When getFile succeeds, getFilePath returns /cache/0901.jar before and after this change, and isPersisted is true. When getFile throws, getFilePath currently returns /cache/0901.jar. It will return "", isPersisted will be false, and toString will show savedAs= empty. A test should cover both paths and a failing second persist after a good first one.

@@ -92,8 +92,10 @@
 		public void persist(File destDir, IDfSession session) throws DfException
 		{
 			// Both name builders keep only the last path component, so the file lands directly in
-			// destDir.
-			m_savedAs = !isArchive() ? constructNonJarName(destDir) : constructJarName(destDir);
+			// destDir. The path is recorded only once the content has been written, so a failed
+			// call leaves getFilePath empty.
+			m_savedAs = "";
+			String savedAs = !isArchive() ? constructNonJarName(destDir) : constructJarName(destDir);
 			// Rebind the object and its content to the given session when they belong to another connection
 			if ((session != null) && DfPreferences.access().handleWaitingThreads()) {
 				// Any failure while rebinding is only logged at debug level. The download below
@@ -124,7 +126,8 @@
 					DfLogger.debug(this, "ORLO : InboundModuleMetadata.BOFFile.Exception Thread " + Thread.currentThread() + " " + e.getMessage(), null, null);
 				}
 			}
-			m_sysObject.getFile(m_savedAs);
+			m_sysObject.getFile(savedAs);
+			m_savedAs = savedAs;
 		}
 
 		public boolean isArchive() {
@@ -137,6 +140,14 @@
 
 		public String getFilePath() {
 			return m_savedAs;
+		}
+
+		/**
+		 * Tells whether the most recent call to persist wrote the content to disk. It is false
+		 * before persist runs, and false again when a persist call fails.
+		 */
+		public boolean isPersisted() {
+			return m_savedAs.length() > 0;
 		}
 
 		private String constructNonJarName(File destDir) throws DfException
